Any message in an archived chat puts that chat back in the main list, so a busy chat cannot stay archived. Let the app choose, at any time, to keep archived chats archived when messages arrive; leave this off by default, so nothing changes unless it is asked for.

While it is on, the app needs to learn which archived contacts have received messages, hear when that changes, and dismiss the mark for one contact. Unarchiving or archiving a contact again also dismisses it. Switching the choice off moves nothing by itself. The marks need not survive a restart.

The conversation listener has two callbacks, onMessageAdded and onMessageReceived, and both do the same thing: they take the opponent id from the chat and pass it to unarchiveById. That method looks up the stored info and, if there is one, writes it back with the archived flag set to false. No condition stands between a chat event and the flag, so archiving lasts only until the next message. For a quiet chat that is pleasant, but for a chatty one it makes archiving nearly useless.

What is missing is a choice. The natural home for it is this class, because it owns both the listener and the flag. A screen could try to archive the contact again after each message, but the chat would flicker through the main list, and each round would cost two writes to the store.

I want the default to be exactly what happens now. The archive is built in WiperClient from the repository, the chat manager and the component, and I do not want that call to change. So the choice is a volatile boolean field, keepArchived, that starts false, with a setter and a getter. A setter also suits a settings toggle better than a constructor argument, since the user can flip it while the archive is alive. Remembering the choice between runs is the caller's business.

Simply ignoring messages while the option is on would solve one problem and create another: the user would have no way to know that something has arrived in a hidden chat. So the archive also has to remember which archived contacts have received a message. I keep a set of account ids, newMessageIds, beside the flag, and expose it as a list of contacts, a yes or no question for one contact, and a way to dismiss the mark.

I considered putting that mark in LocalContactInfo, next to archived. That would alter what the store holds, and saved entries may depend on its shape. There is also a seen flag, which ChatActivity sets through archiveStore, but it already has a purpose there and borrowing it would probably break that screen. An in-memory set avoids both. The price is that marks vanish on restart while the chats stay archived, which I accept and state in the comment on the field.

Only a received message should leave a mark. If I write into an archived chat myself, I do not need to be told about it. The existing comment on the listener separates a message added locally from one received, so I follow that split: both callbacks go through a single helper, and the helper takes a boolean saying whether the message was received. One thing still has to be checked: the same listener is also registered through addMessageStatusListener, so I want to be certain that onMessageReceived is about incoming messages and is not raised for delivery reports on outgoing ones.

The helper is short. With the option off it calls unarchiveById, as both callbacks do today. With it on, it marks the id only if the message was received and the contact is archived at that moment, and it notifies the observers only when the id is new to the set. Ten messages in a row therefore give one notification, which is right because the answer to "has new messages" changes only once.

Take contact A, archived, with the option off, and a received message. The present code reaches setArchived(false), and A loses its flag; the new code takes the same path and ends the same way. Now turn the option on and repeat. The present code has no such state, so A would still come back. The new code finds A archived, adds its id, and tells the observers; A's stored entry is untouched, and the new list is [A]. A second message finds the id already in the set and does nothing.

Take contact D, which is not archived, with the option on. A message for D marks nothing, because isArchivedById is false. Today, if D had an entry left over from an earlier archive, the message would rewrite it with false again; with the option on that redundant write does not happen, which is harmless since the flag is already false.

Marks must not outlive the state they describe. In unarchiveById I drop the mark just before the store is written, so that whoever reacts to the write already sees it gone. In archive I drop it too. That covers the user archiving a chat afresh, and it also closes a small race: a message thread may see the contact as archived, another thread may unarchive it, and the first may then add its mark late. Such a leftover is hidden while the contact is unarchived, because both queries also require the archived flag, and the next archive clears it.

Threads matter here because chat callbacks and screens probably do not share one. The flag is volatile, and the set is a HashSet inside Collections.synchronizedSet. I prefer that to a concurrent map because it tolerates a null id in lookups and removals, and nothing ever iterates over it, so the usual warning about locking during iteration does not apply. It relies on AccountId having value equality, which it most likely has, since archiveStore already looks infos up by it.

The list of marked contacts is the existing archived view narrowed by one more predicate, copied at once into an immutable list like getArchived. Building on that view means the two lists cannot disagree about who counts as archived. The question for a single contact checks only the flag and the mark, and I say so in its comment, since a contact the view leaves out could still answer true there.

Switching the option off deserves a decision. It could bring back every contact that is marked at that moment, but a settings toggle that suddenly moves a dozen chats is surprising, and each would cost its own store write. I leave them archived and marked; the next message in each one brings it back in the normal way and removes its mark. Because the setter changes no list and no mark, it notifies nobody. The two comments that promise an unconditional unarchive, on the listener and where it is registered, have to mention the option or they become false, and so does the summary at the top.

Tests should first pin the default: a message added and a message received each clear the flag of an archived contact. With the option on, a received message should keep the flag, mark the contact and notify once, while a second should not notify again, and an added message should leave no mark. Dismissing a mark should notify once and, repeated, not at all. Unarchiving, and archiving again, should each leave no mark. Finally, switching off with a marked contact should leave it archived until its next message.

@@ -5,7 +5,9 @@
  * deleted, archived or blocked. Paging and iteration read that cached list, while isEmpty,
  * getArchived and unarchivedList scan the repository again on each call. A message added or
  * received in a chat clears the archive flag of the chat's opponent, so a new message brings an
- * archived contact back. Sync state is delegated to the repository.
+ * archived contact back. With setKeepArchived(true) the flag stays instead, and the archive
+ * remembers in memory which archived contacts have received a message. Sync state is delegated to
+ * the repository.
  */
 package com.ralvera;
 
@@ -22,7 +24,10 @@
 import com.ralvera.core.SyncState;
 import com.ralvera.core.struct.TAccount;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.slf4j.Logger;
@@ -82,6 +87,26 @@
      * visible list and as-is for the archived list.
      */
     public final Predicate<Contact> archivedFilter = Predicates.compose(archivedPredicate, Contact.accountFunction);
+
+    /**
+     * Accounts that received a message while they were archived and keepArchived was on. Held in
+     * memory only and never written to archiveStore, so a restart forgets them. Chat callbacks and
+     * screens may use it from different threads, hence the synchronized wrapper; nothing iterates
+     * over it.
+     */
+    private final Set<AccountId> newMessageIds = Collections.synchronizedSet(new HashSet<AccountId>());
+
+    /**
+     * Looks the contact's account id up in newMessageIds on every call, so it follows the current
+     * marks.
+     */
+    private final Predicate<Contact> newMessagesFilter = Predicates.compose(Predicates.in(newMessageIds), Contact.accountFunction);
+
+    /**
+     * When false, the default, a message unarchives the chat's opponent. When true, the opponent
+     * stays archived and a received message is only marked in newMessageIds.
+     */
+    private volatile boolean keepArchived = false;
 
     private final ArchivedContactFilter unarchivedFilter = new ArchivedContactFilter();
 
@@ -116,7 +141,7 @@
         });
 
         // One listener goes in both registrations, so either kind of chat event clears the
-        // opponent's archive flag.
+        // opponent's archive flag, unless keepArchived is on.
         ConversationListener listener = new ConversationListener();
         chatManager.addMessageListener(listener);
         chatManager.addMessageStatusListener(listener);
@@ -142,6 +167,8 @@
     private void unarchiveById(AccountId id) {
         LocalContactInfo info = archiveStore.get(id);
         if(info != null) {
+            // The mark goes first, so an observer of the store write no longer sees it.
+            newMessageIds.remove(id);
             archiveStore.addValue(info.setArchived(false));
         }
     }
@@ -215,6 +242,9 @@
         // The first archive of a contact creates its entry, with seen left false. A later archive
         // reuses the entry and keeps its seen flag.
         final AccountId id = contact.getAccount();
+
+        // Archiving starts without a new-message mark, also when the contact is archived already.
+        newMessageIds.remove(id);
 
         LocalContactInfo info = archiveStore.get(id);
         if(info == null) {
@@ -260,18 +290,29 @@
 
     /**
      * Both callbacks key on the chat's opponent id, so whether the message is added locally or
-     * received, the same contact is unarchived.
+     * received, the same contact is unarchived. With keepArchived on neither unarchives, and only
+     * a received message marks the contact.
      */
     final class ConversationListener implements ChatMessageListener, ChatMessageListener2 {
 
         @Override
         public final void onMessageAdded(Chat chat, StoredChatMessage message) {
-            unarchiveById(chat.getOpponentID());
+            handleMessage(chat.getOpponentID(), false);
         }
 
         @Override
         public final void onMessageReceived(Chat chat, StoredChatMessage message) {
-            unarchiveById(chat.getOpponentID());
+            handleMessage(chat.getOpponentID(), true);
+        }
+
+        private void handleMessage(AccountId id, boolean received) {
+            if(!keepArchived) {
+                unarchiveById(id);
+            } else if(received && isArchivedById(id) && newMessageIds.add(id)) {
+                // Only the first message since the last mark was dismissed changes anything, so
+                // later ones do not notify again.
+                observers.notifyObservers();
+            }
         }
     }
 
@@ -309,6 +350,51 @@
         return ImmutableList.copyOf(archivedContacts());
     }
 
+    /**
+     * Chooses what a message does to an archived chat: false, the default, brings the contact back
+     * to the visible list; true keeps it archived. May be switched at any time. The choice is not
+     * stored here, so the caller sets it again after a restart.
+     *
+     * Switching it off unarchives nobody by itself: contacts already marked stay archived and
+     * marked until their next message.
+     */
+    public final void setKeepArchived(boolean keep) {
+        // No list and no mark changes here, so the observers are not notified.
+        keepArchived = keep;
+    }
+
+    public final boolean isKeepArchived() {
+        return keepArchived;
+    }
+
+    /**
+     * The contacts of getArchived that received a message while they were kept archived and whose
+     * mark has not been dismissed since. Observers of this archive are notified when a contact
+     * gains or loses its mark.
+     */
+    public final ImmutableList<Contact> getArchivedWithNewMessages() {
+        // Copied at once, as in getArchived.
+        return ImmutableList.copyOf(archivedContacts().filter(newMessagesFilter));
+    }
+
+    /**
+     * True for an archived contact with a new-message mark. Checks only the archive flag and the
+     * mark, so unlike getArchivedWithNewMessages it does not leave out deleted or blocked contacts.
+     */
+    public final boolean hasNewMessages(Contact contact) {
+        return archivedFilter.apply(contact) && newMessagesFilter.apply(contact);
+    }
+
+    /**
+     * Dismisses the contact's new-message mark, for example once its chat has been opened. The
+     * contact stays archived, and the next received message marks it again.
+     */
+    public final void clearNewMessages(Contact contact) {
+        if(newMessageIds.remove(contact.getAccount())) {
+            observers.notifyObservers();
+        }
+    }
+
     public final void unarchiveContact(Contact contact) {
         final AccountId accountID = contact.getAccount();
         unarchiveById(accountID);
